The floating-timer tests do not fully check what their comments promise. After a count-up finishes, a second start is said to be refused "with a toast and no new window", but only the toast is checked. The window lookup returns the first floating window it finds, so a stray second window would go unnoticed. Neither finished timer is checked again later, so a count that keeps moving or goes below zero after its end text would still pass. The tests should prove that a finished timer stays finished and that a refused start leaves exactly one floating window.

Today `window()` asks Robolectric's shadow window manager for every added view. It keeps those that hold `float_viewre01` and returns the first one, or null. Both tests read the display through `time()`, which calls `window()`. So every check sees one floating window at most, even if the page under test had put up two. The first test ends by pressing start again on a finished window. It asserts the toast "请先关闭原来的悬浮窗！", and the comment above says "no new window". Nothing checks that second half. If the refusal path showed the toast but added a window anyway, `window()` would still return the first one and the test would pass.

The second gap is about time. The first test reads "done00" once, 1.5 s after a one-second count-up starts. The second test reads "done!00" once, after idling 2 s and then 70 s on a count-down from 1 min 5 s. Neither test looks again. The comments say the count-up "stops at the picked time" and that the count-down has an end text. A timer that shows its end text once and then keeps re-posting would fail neither test. It could roll on, show a negative time or restart.

My fix is a helper that returns every floating window as a list. `window()` becomes the first element of that list, or null when it is empty. It keeps its contract, and the null check after the close button and after the overlay prompt keep working. I keep the filter on `float_viewre01` exactly as it is, so dialogs and other windows are still skipped. This needs `java.util.List` and `java.util.stream.Collectors` as imports. `getViews()` already hands back a list, so its `stream()` call stays as it is and only the terminal step changes.

I considered making `window()` itself fail when it finds more than one match. But `window()` is also used inside `time()` and in the null checks. A count assertion stated in the test body shows better what each case means than a check hidden inside a lookup. So the count is asserted only where a second window would be a bug, which is right after a refused start.

In the first test, after "done00" is read, I sleep another 500 ms and assert on the main thread that `time()` still equals `shown[2]`. Doing the assertion inside `onMain` means I don't have to grow the `shown` array. The file already asserts inside `onMain` lambdas. After the refused start and its toast, I check on the main thread that there is exactly one floating window and that it still reads "done00". That ties the refusal to the window that is actually open.

In the second test, after "done!00" I idle the main looper another 5 s and expect "done!00" again. Then I press start once more and expect the same refusal toast. This test earlier left "请选择时间！" as the latest toast, so a refusal that shows no toast fails, because that older text would still be the latest. Last, I expect one floating window. This test runs on the paused looper with `idleFor`, so no `onMain` wrapping is needed there, matching its existing style.

Take some example values. In the count-up case, with 1 second picked, the display reads "done00" at 1.5 s. Today nothing reads it at 2.0 s. With the new checks, 2.0 s must also give "done00", and after the refused start the window count must be 1, not 2. In the count-down case, starting at 1 min 5 s, looper time of 72 s gives "done!00". A count-down that went on to show something like a negative minute at 77 s passes today and fails under the new lines.

There are edge cases. The first test's extra 500 ms sleep runs on a live looper, so it adds real time to a test that already sleeps. Half a second is enough to catch a count that keeps moving, since the test earlier relies on 300 ms being enough to see it change. The `@After` hook still calls `Floatmanager::remove`, so the single window each test leaves open is still cleared. Nothing in the page code changes, and no existing assertion is loosened.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +104,17 @@
         onMain(() -> shown[2] = time());
         // The finished time field joined with the milliseconds field "00".
         assertEquals("done00", shown[2]);
+        // A finished count-up stays finished: half a second later the text has not moved on.
+        Thread.sleep(500);
+        onMain(() -> assertEquals(shown[2], time()));
         // The finished window is still open, so a second start is refused with a toast and no new
         // window.
         onMain(() -> page.findViewById(R.id.time_start).performClick());
         assertEquals("请先关闭原来的悬浮窗！", ShadowToast.getTextOfLatestToast());
+        onMain(() -> {
+            assertEquals(1, floatingWindows().size());
+            assertEquals("done00", time());
+        });
     }
 
     @Test
@@ -143,6 +152,14 @@
         // 70 more seconds run past the 63 left; the count-down end text differs from the
         // count-up's "done00".
         assertEquals("done!00", time());
+        // The count-down stays at its end text instead of running on below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("done!00", time());
+        // As with the count-up, the finished window stays open and blocks a second start without
+        // adding another window.
+        page.findViewById(R.id.time_start).performClick();
+        assertEquals("请先关闭原来的悬浮窗！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, floatingWindows().size());
     }
 
     /**
@@ -155,12 +172,20 @@
 
     /** The floating window Floatmanager added, or null. */
     private View window() {
+        // Null means no floating window is open.
+        return floatingWindows().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Every floating window the window manager holds; more than one means a start that should
+     * have been refused added a window anyway.
+     */
+    private List<View> floatingWindows() {
         // Shadow.extract returns Robolectric's shadow of the window manager, which keeps every
         // view added to it.
         ShadowWindowManagerImpl wm = Shadow.extract(page.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        // Other windows, such as dialogs, lack float_viewre01 and are skipped; null means no
-        // floating window is open.
-        return wm.getViews().stream().filter(v -> v.findViewById(R.id.float_viewre01) != null).findFirst().orElse(null);
+        // Other windows, such as dialogs, lack float_viewre01 and are skipped.
+        return wm.getViews().stream().filter(v -> v.findViewById(R.id.float_viewre01) != null).collect(Collectors.toList());
     }
 
     /**
